The server details list can crash. The adapter reads the shared ResultList on every count and every bind. If any code changes that list before the matching notify call arrives, the RecyclerView binds a position that no longer exists and gets an IndexOutOfBoundsException. It can also hit an inconsistency between the count it last saw and the real size.

The adapter should only show a change to the shared list once someone notifies it. Until then, counts and binds should stay consistent with what the RecyclerView was last told. Clearing and every existing notify call must keep working as they do today.

Today the adapter holds no data of its own. `getItemCount` returns `ResultList.getItems().size()`, and `onBindViewHolder` fetches `ResultList.getItems().get(position)`. Both go straight to a static, shared list that any part of the program can change at any time. The comments already admit the weakness: the size "must match what was last notified", and a removal without a notify "can make this get throw IndexOutOfBoundsException". The contract depends on discipline from every writer of the list. One slip, or a removal that happens just before the notify, gives a crash in a bind the adapter has no control over.

The root cause is that the RecyclerView and the adapter can disagree about the data. The RecyclerView builds its idea of the item count from notify calls and layout passes. The adapter answers from whatever the list holds at that instant. These two only agree if nothing touches the list between a change and its notify. A list that a scan or a recording job fills cannot promise that.

The usual cure is to give the adapter its own copy and change that copy only at the points where the RecyclerView is told about a change. Then the count and every bind describe the same data the RecyclerView believes in. A stale mutation of the shared list is invisible until a notify makes it visible. This is what I want.

The obvious alternative is to guard the bind and skip or blank the card when `position` is out of range. I reject that. It hides the crash in `onBindViewHolder`, but `getItemCount` would still report the live size, so the disagreement that causes layout inconsistencies stays. It would also show empty cards for entries that are still counted. Another alternative is a new explicit refresh method that callers must invoke instead of the notify calls. That would break every existing writer that today mutates the list and calls `notifyDataSetChanged` or one of the range notifications on the adapter. Those calls have to keep working without change.

I can satisfy both wishes by registering an `AdapterDataObserver` on the adapter itself in the constructor. Every notify method funnels through the registered observers. So an observer that refreshes the copy from the shared list catches `notifyDataSetChanged`, the item-range changed, inserted, removed and moved notifications, and the payload variant of range changed, whose default forwards to the two-argument one. Nothing a caller does changes. A notify still means "the shared list now looks like this". The difference is that the adapter picks up the new state at exactly that moment and at no other. As far as I know, the RecyclerView only acts on a notify during its next layout pass, so the order in which the observers run does not matter. By the time it asks for the count or binds, the copy is already current.

The copy itself is a private `List<NetworkInfo2>` backed by an `ArrayList`, which needs two new imports. A small private `syncItems` method clears it and refills it from `ResultList.getItems()`. The constructor calls it once before registering the observer. An adapter created while the shared list already holds entries therefore shows them when it is attached, just as it does now. `getItemCount` returns the copy's size, and `onBindViewHolder` reads `items.get(position)`. The null-check on the fetched entry, the title formatting with `Locale.getDefault()` and `position + 1`, and the name and value bindings stay the same.

`clearItems` keeps its body. It still empties the shared list for every reader and then calls `notifyDataSetChanged()`. That notify now also runs the observer, which empties the copy, so the adapter reports zero items straight after. The activity calls `clearItems` when a run is cancelled with entries present and again in `onDestroy`. Both paths keep their behaviour. Its doc comment gains a note that the copy is emptied too.

Some comments become false and need rewriting. The file header says the adapter "keeps no copy of the data" and that the count and each bind read the static list directly. That changes to describe the copy and when it is refreshed, while keeping the rule that writers must still notify before a change shows on screen. The remarks above `getItemCount` and above the `get` call in `onBindViewHolder` also need to describe the new guarantee instead of the old hazard.

Take an example. The shared list holds three entries and the RecyclerView has laid out three cards. Some code removes the last entry and a rebind of position 2 happens before any notify. Today `ResultList.getItems().get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. With the copy, `getItemCount` still says 3 and `items.get(2)` returns the removed entry. Its card is bound as heading plus " 3" until the writer calls `notifyItemRemoved(2)` or `notifyDataSetChanged()`. Then the copy shrinks to two entries and the RecyclerView animates the card away as usual.

A second example is a writer that appends two entries and then calls `notifyItemInserted` twice, once per index. After the first notify the copy already holds both new entries, one more than that notification alone describes. The RecyclerView processes both pending updates in the same later layout pass, by then both notifications have arrived, and the counts agree. The one behavioural difference a writer could notice is that a mutation never followed by any notify no longer sneaks onto the screen on a later unrelated layout. The file's own header already forbids that pattern.

A test should pin this down. Fill `ResultList` with three entries and create the adapter: the count should be 3. Remove one from the shared list without notifying: the count should still be 3, and binding position 2 should not throw. Call `notifyDataSetChanged()`: the count should drop to 2. Append an entry and call `notifyItemInserted`: the count should rise to 3. Call `clearItems()`: the shared list should be empty and the count should be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared ResultList entries in a RecyclerView, one stat card each. A card's label is a
  * localized heading plus the 1-based position, with the entry's name and value below it. The
- * adapter keeps no copy of the data: the count and each bind read the static list directly. So any
- * code that changes that list must call a notify method, as clearItems does.
+ * adapter binds from its own copy of the list, taken when it is created and refreshed whenever a
+ * notify method is called on it, so the count and every bind agree with what the RecyclerView was
+ * last told. Code that changes the shared list must still call a notify method, as clearItems
+ * does, before the change appears on screen.
  */
 package app.permission.ui;
 
@@ -19,23 +21,60 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class NetworkListAdapter extends RecyclerView.Adapter {
 
     public final Activity context;
 
+    /**
+     * The entries as of the last notify; the RecyclerView only ever sees this copy.
+     */
+    private final List<NetworkInfo2> items = new ArrayList<>();
+
     public NetworkListAdapter(Activity context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        syncItems();
+
+        // Every notify method goes through the registered observers, so this refreshes the copy
+        // at exactly the moments the RecyclerView is told that the shared list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list on every call, so its size must match what was last notified.
-        return ResultList.getItems().size();
+        // Reads the copy, whose size always matches what was last notified.
+        return items.size();
     }
 
     @Override
@@ -64,9 +103,9 @@
         Intrinsics.checkNotNullExpressionValue(titleValue, "format(...)");
         titleText.setText(titleValue);
 
-        // The position comes from the RecyclerView, so an entry removed from the shared list
-        // without a notify can make this get throw IndexOutOfBoundsException.
-        NetworkInfo2 item = ResultList.getItems().get(position);
+        // The position comes from the RecyclerView and the copy changes only on a notify, so it
+        // stays in range even if the shared list shrinks before anyone calls one.
+        NetworkInfo2 item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
 
         binding.detailText.setText(item.getName());
@@ -87,11 +126,20 @@
     }
 
     /**
-     * Empties the shared list for every reader, then calls notifyDataSetChanged().
+     * Empties the shared list for every reader, then calls notifyDataSetChanged(), which also
+     * empties this adapter's copy.
      */
     public final void clearItems() {
         ResultList.getItems().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the copy with the current contents of the shared list.
+     */
+    private void syncItems() {
+        items.clear();
+        items.addAll(ResultList.getItems());
     }
 
     /**
